The web page can only hand over failed-tracking URLs one at a time, and each failure costs a separate load and rewrite of the stored list. The page should be able to send several URLs at once, in the same one-per-line form that the stored list is read back in.

Today the only way in for a page is sendingInfo, which takes one URL. It sends it, and on failure saveFailUrl reloads the list, appends the URL and writes it back. On success resendFailInfos retries every stored URL. A page holding a batch, for example the text it got back from getFailUrlsString, has to split it itself and cross the bridge once per URL. Every failing URL then costs a full read and write of the file.

I am adding a second bridge method, sendingInfos, that takes a newline-separated string. Each line is trimmed and blank lines are skipped. That matters less for getFailUrlsString's output: it ends a non-empty result with "\n", but split("\n") already drops the trailing empty piece. Each URL is sent once. Failures that URLUtil.isValidUrl accepts are collected, and all of them are appended to the stored list with a single loadList/saveList pair. That keeps the same validity rule saveFailUrl applies without writing the file per URL.

I could loop over sendingInfo instead, but that would call resendFailInfos once for every success and rewrite the file for every failure. It would also retry failures that were only just stored in the same batch. So I follow sendingInfo's ordering for the batch as a whole. If at least one URL went through, resendFailInfos runs once, and only then are the new failures stored. A URL that fails in this call is therefore not retried immediately, which matches the single-URL method. A null argument from the page returns without doing anything instead of throwing into the bridge. Trimming on load still applies, because the list goes through loadList. The header comment gets a sentence for the new method. Nothing existing changes, and the controller's call to resendFailInfos is untouched.

For example, take "http://a/x\nnot a url\n" where both sends fail. Today that needs two sendingInfo calls. Under the new method, "http://a/x" is stored and "not a url" is dropped, since isValidUrl probably rejects it. The list grows by one in one write. If "http://a/x" succeeds instead, the stored URLs are retried once and nothing new is saved. A test should cover an empty string and a trailing newline, and check that a failure in the batch is not resent in the same call.

@@ -5,7 +5,9 @@
  * changes it and writes it back, so no copy is held in memory between calls. loadList and saveList
  * both lock on the shared filename constant, so instances in one process never interleave a read
  * with a write. sendingInfo sends a URL and stores it on failure; on success it retries every
- * stored URL and drops each one that now goes through.
+ * stored URL and drops each one that now goes through. sendingInfos does the same for several
+ * URLs given one per line, retrying the stored list at most once and storing all new failures
+ * in a single write.
  */
 package com.dordarel.vwetr.ad.sdk.base;
 
@@ -111,6 +113,37 @@
 			saveFailUrl(url);
 		} else {
 			resendFailInfos();
+		}
+	}
+	
+	@JavascriptInterface
+	public final void sendingInfos(String urls) {
+		if (urls == null) {
+			return;
+		}
+		
+		ArrayList<String> failed = new ArrayList<String>();
+		boolean anySuccessful = false;
+		for (String url : urls.split("\n")) {
+			url = url.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (sendUrl(url)) {
+				anySuccessful = true;
+			} else if (URLUtil.isValidUrl(url)) {
+				failed.add(url);
+			}
+		}
+		
+		// Retry stored URLs before adding this batch's failures, as sendingInfo does.
+		if (anySuccessful) {
+			resendFailInfos();
+		}
+		if (!failed.isEmpty()) {
+			ArrayList<String> urllist = this.loadList();
+			urllist.addAll(failed);
+			this.saveList(urllist);
 		}
 	}
 
